The bitmap drawable builder always rasterises its source drawable at that drawable's intrinsic size, and callers have no say in it. A vector icon cannot be turned into a smaller or larger bitmap, and a plain colour drawable, which has no intrinsic size, cannot be converted at all. Please let callers request the pixel width and height of the bitmap through the builder, both at once or one axis at a time. An axis that is not requested should keep the intrinsic size, so existing callers get the same result as today.

The conversion in build() is the single expression (drawable)?.toBitmap(). Called without arguments, the core-ktx extension takes its width and height from intrinsicWidth and intrinsicHeight, so the source drawable alone decides how many pixels the bitmap has. The builder offers antialiasing, dithering and filtering around that bitmap, but nothing that influences its dimensions.

This matters in two situations. The first is a drawable whose intrinsic size is simply not the wanted one, such as an icon that should become a small pattern cell. The second is a drawable with no intrinsic size. ColorDrawable reports -1 on both axes, so toBitmap() ends up asking for a bitmap of -1 by -1 pixels, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Today the only way round either case is to prepare a differently sized drawable before it reaches the builder.

I add two integer fields, bitmapWidth and bitmapHeight, both starting at -1, which means that the axis is unset. Inside build() each axis is resolved on its own: the requested value if it is not -1, otherwise the intrinsic value of the source. Both results go to toBitmap(width, height). Using -1 as the marker is safe because it is never a valid bitmap dimension, so no useful request is lost. Zero would also be invalid, but leaving it out of the marker means that a computed size which collapses to zero fails visibly instead of silently falling back to the intrinsic size.

I considered resizing the bitmap after toBitmap() has returned it. That is worse in both situations: a vector would be drawn at its intrinsic size and then resampled, which costs sharpness when enlarging, and a drawable without an intrinsic size would already have thrown before any resize could happen. Passing the size into toBitmap lets a vector draw itself directly at the target resolution. A source that is already a BitmapDrawable is still resampled by the extension, which is unavoidable for raster content.

Take a vector drawable of 96 by 96 pixels. The present code gives a 96 by 96 bitmap whatever the caller does on the builder. With bitmapSize(24, 24), the new code resolves width and height to 24 and gives a 24 by 24 bitmap. Without that call both fields stay at -1, both axes resolve to 96, and the bitmap is the same as now. For a ColorDrawable the present code throws, while bitmapSize(16, 16) gives a 16 by 16 bitmap filled with the colour.

Setting just one axis deserves a clear rule. A 96 by 48 source with bitmapWidth(48) becomes 48 by 48, because the height stays intrinsic and the aspect ratio is not preserved. I prefer this to deriving the other axis, since the two fields then remain independent and the result can be read straight off the calls. It also means that a ColorDrawable with only one axis requested still throws, because the other axis is still -1. The comment on the fields therefore says that such a drawable needs both.

The rest of the contract stays put. The safe call still guards the conversion, so with no drawable set the let block does not run and BitmapDrawable still receives null, even if a size was requested. The setters follow the shape of the existing ones, storing a value and returning the builder, and bitmapSize delegates to the two single-axis setters. The comment at the top of the file speaks only of display options and the drawable, so it gains a line about the bitmap's size.

Tests should read the dimensions of the bitmap inside the built drawable. I would pin down the default case at the intrinsic size, both axes requested on a drawable that has an intrinsic size, one axis requested on a non-square source, and a ColorDrawable with both axes given. A further case should request a size with no drawable set and confirm that the bitmap is still null. These need real or emulated Android graphics classes, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Gathers bitmap display options through chainable setters, then turns the inherited drawable into
  * a BitmapDrawable that carries them. Each setter stores a value and returns this builder, and
  * build() reads every field in one pass. Enum options are kept as integer ordinals. build() maps
- * each ordinal back to its enum with firstOrNull, so an unmatched ordinal becomes null.
+ * each ordinal back to its enum with firstOrNull, so an unmatched ordinal becomes null. The bitmap
+ * has the drawable's intrinsic size unless a pixel size is requested.
  */
 package com.tuya.smart.drawable.builder
 
@@ -21,6 +22,13 @@
      * applied to a drawable until build() runs.
      */
     @JvmField var antialias: Boolean = false
+    /**
+     * Size in pixels of the bitmap that the drawable is drawn into. -1 marks the axis as unset, so
+     * build() uses the drawable's intrinsic size there. A drawable without an intrinsic size, such
+     * as a ColorDrawable, needs both axes set.
+     */
+    @JvmField var bitmapWidth: Int = -1
+    @JvmField var bitmapHeight: Int = -1
     @JvmField var dither: Boolean = false
     @JvmField var filter: Boolean = false
     @JvmField var gravity: Int = 0
@@ -46,7 +54,12 @@
     override fun build(): Drawable {
         // The safe call yields a null bitmap when no drawable is set, and that null is passed
         // straight to the BitmapDrawable constructor.
-        val bitmap = (drawable)?.toBitmap()
+        val bitmap = (drawable)?.let { source ->
+            // Each axis is resolved on its own, so setting only one does not keep the aspect ratio.
+            val width = if (bitmapWidth != -1) bitmapWidth else source.intrinsicWidth
+            val height = if (bitmapHeight != -1) bitmapHeight else source.intrinsicHeight
+            source.toBitmap(width, height)
+        }
         return BitmapDrawable(bitmap).let { bitmapDrawable ->
             bitmapDrawable.setAntiAlias(antialias)
             bitmapDrawable.setDither(dither)
@@ -76,6 +89,26 @@
             }
             bitmapDrawable
         }
+    }
+
+    /**
+     * Sets both axes of the bitmap size in pixels, so bitmapSize(24, 24) makes build() draw the
+     * drawable into a 24 by 24 bitmap.
+     */
+    fun bitmapSize(width: Int, height: Int): BitmapDrawableBuilder {
+        bitmapWidth(width)
+        bitmapHeight(height)
+        return this
+    }
+
+    fun bitmapWidth(bitmapWidth: Int): BitmapDrawableBuilder {
+        this.bitmapWidth = bitmapWidth
+        return this
+    }
+
+    fun bitmapHeight(bitmapHeight: Int): BitmapDrawableBuilder {
+        this.bitmapHeight = bitmapHeight
+        return this
     }
 
     fun dither(dither: Boolean): BitmapDrawableBuilder {
